The classify popup lets people tick entries, but the choice goes nowhere. The confirm callback carries no data and the screen that opened the popup has no way to ask what is ticked. The reset button does nothing when tapped, and a newly built popup always starts empty.

Let the opening screen read the ticked strings in list order and start a popup from an earlier choice. Make reset untick everything while leaving the popup open and without notifying anyone. What the rows show must always match what is reported. Existing confirm listeners must keep working unchanged.

The popup records taps properly and then keeps the result to itself. Each tap on a row puts the position and its string into `selectedData` or takes the position out again, and the row turns red or dark to match. The only thing the outside world receives is `onConfirmClick()`, which has no parameters, so a screen learns that the user has confirmed but not what was confirmed.

The reset button is the second half of the same gap. It has a click listener whose `onClick` body is empty, so the tap is swallowed and nothing happens. To a user this looks like a broken button, and the only way to clear a choice of several entries is to find each red row and tap it again.

The search screen builds a `ClassifyDialog` from the activity and a list of strings and sets an `OnConfirmClickListener` on it. It probably builds a new one each time the filter is opened. If so, even once the choice can be read, reopening the filter shows no ticks, and the user cannot see or adjust what is already in force. Reading the choice therefore needs a counterpart that puts a choice back.

The obvious way to hand over the data is to give `onConfirmClick` a list parameter. That breaks every class that implements the interface as it stands, including the anonymous one in the search screen. A second method on the interface could be a default one, but then there are two callbacks for one tap and an implementer has to work out which to use. I leave the interface alone and add a public `getSelectedItems()` on the popup, which a listener can call from inside `onConfirmClick()`.

`getSelectedItems()` walks positions from 0 up to the adapter's item count and collects the stored strings, rather than returning the map's values. The keys sit in a `HashMap`, which promises no order, and I want the result to follow the grid as the user sees it. It also builds a new `ArrayList` each time, so a caller can keep or alter the result without touching the popup's own state.

Take a list of "Tyres", "Brakes", "Oil", where the user taps "Oil" and then "Tyres". Under the present lines the map holds position 2 with "Oil" and position 0 with "Tyres", both rows are red, and no caller can get at either string. With the new method the caller receives "Tyres", "Oil", whichever of the two was tapped first. If the user then presses reset, today both rows stay red; afterwards the map is empty, both rows are dark, and the method returns an empty list.

For reset, the handler clears `selectedData` and calls `adapter.notifyDataSetChanged()`. A single tap can repaint just its own holder because it has that holder in hand, but reset may affect any number of rows, some on screen and some scrolled away. Since binding reads the map, asking the adapter to rebind is enough for the visible rows, and the others come out right when they scroll in.

Reset deliberately does not call the confirm listener and does not dismiss the popup. Clearing is a step in making a choice, and the user may want to tick something else straight away. Someone who wants no filter at all presses reset and then confirm, and the listener reads an empty list. That keeps confirm as the one moment at which a choice takes effect.

The counterpart is `setSelectedItems(List<String>)`. It replaces whatever is ticked, ignores strings that the popup's list does not contain, and treats null or an empty list as no choice. Ignoring unknown strings matters because the available entries may differ between two openings, and an earlier choice that has since vanished should not turn into an invisible selection that still gets reported.

Repeated strings need some care, because selection is keyed by position while callers speak in strings. With a list of "Oil", "Brakes", "Oil" and a restored choice of a single "Oil", marking every match would tick two rows where the user had ticked one. I copy the incoming list and let each match consume one entry, so only position 0 is marked. If the user had ticked position 2, the tick moves to position 0 on restore, but the count and the reported strings stay right, which is the best that strings alone allow.

With a reader, a restore and a reset all depending on what counts as selected, I do not want that test spelled out in several places. Binding and the tap handler each check `TextUtils.isEmpty(selectedData.get(position))` themselves and each repeat the same colour and visibility calls for both states. I move the check into `isSelected(position)` and the painting into `showSelected(boolean)` on the holder, keeping the same two colours and the same `VISIBLE` and `GONE` values.

This also settles one odd case. If an entry is an empty string, a tap today stores "" and paints the row red, yet the next bind sees an empty value and paints it dark. Now the tap handler updates the map and then paints from `isSelected(position)`, so such a row never turns red. That is a small visible difference, but it is the right one, since `getSelectedItems()` does not report that row either.

The comments have to follow the behaviour. The opening description says that confirm notifies with no arguments, which stays true but now needs to say where the strings are read, what reset does and how a choice is restored. The remark on binding that explains the two branches no longer fits once the branches move into the holder, so the warning about recycled rows goes with them. The interface gets a line pointing to `getSelectedItems()`, because that is where an implementer looks first.

Tests should pin down a few things. Tapping positions 2 and 0 must report them in list order, and tapping one of them again must drop it from the result. Reset must leave an empty result, repaint the rows, keep the popup showing and not call the listener. Restoring must cover an unknown string, null, and the repeated string with one and with two entries. Feeding the result of `getSelectedItems()` into a second popup over the same list should give back an equal list.

@@ -2,9 +2,11 @@
  * Shows a drop-down popup that lists strings in a two-column grid, where each tap toggles an item
  * between selected (red text, check icon visible) and unselected. Tapped positions and their
  * strings are kept in selectedData, and the adapter reads that map on every bind so that recycled
- * rows show the right state. A confirm tap notifies the registered listener with no arguments. A
- * touch-down outside the inner panel closes the popup, and showAsDropDown stretches the popup to
- * the screen bottom on API 24 and up.
+ * rows show the right state. A confirm tap notifies the registered listener with no arguments, and
+ * the listener reads the chosen strings through getSelectedItems. A reset tap clears every choice
+ * and leaves the popup open. setSelectedItems marks strings as chosen up front, so that a new popup
+ * can start from an earlier choice. A touch-down outside the inner panel closes the popup, and
+ * showAsDropDown stretches the popup to the screen bottom on API 24 and up.
  */
 package com.velletec.goods.ui.dialog.classify;
 
@@ -31,6 +33,7 @@
 import com.velletec.goods.R;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,10 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any number of rows may change, so the whole grid is bound again. The listener is
+                // not told: a cleared choice takes effect only with the next confirm tap.
+                selectedData.clear();
+                adapter.notifyDataSetChanged();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +132,48 @@
     }
 
     /**
+     * Replaces the current choice with the given strings, so that a new popup can open on what was
+     * chosen before. Each entry marks at most one position, the first unmarked one in dictList
+     * that carries the same string. Strings missing from dictList are ignored, and a null or empty
+     * list leaves nothing selected.
+     */
+    public void setSelectedItems(List<String> items) {
+        selectedData.clear();
+        if(items!=null && dictList!=null){
+            // Every match uses up one entry of the copy, so a string that dictList holds twice is
+            // marked twice only when items holds it twice as well.
+            List<String> remaining=new ArrayList<>(items);
+            for(int i=0;i<dictList.size();i++){
+                String item=dictList.get(i);
+                if(remaining.remove(item)){
+                    selectedData.put(i,item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strings selected right now, in dictList order and not in the order of the taps.
+     * The list is a new one on each call, and it is empty when nothing is selected.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items=new ArrayList<>();
+        for(int i=0;i<adapter.getItemCount();i++){
+            if(isSelected(i)){
+                items.add(selectedData.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedData.get(position));
+    }
+
+    /**
      * 确认按钮的回调
+     * The chosen strings are not passed in. Read them with getSelectedItems.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick();
@@ -139,30 +187,21 @@
         }
         @Override
         public void onBindViewHolder(ClassifyAdapter.ViewHolder holder, int position) {
-            // Colour and icon are set on both branches because holders are recycled. Without the
-            // else branch, a reused row would keep an earlier row's selected look.
             holder.text.setText(dictList.get(position));
-            if(TextUtils.isEmpty(selectedData.get(position))){
-                holder.imgSelected.setVisibility(View.GONE);
-                holder.text.setTextColor(0xff1a1a1a);
-            }else{
-                holder.text.setTextColor(0xffea312c);
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            }
+            holder.showSelected(isSelected(position));
             // Toggles the map entry and repaints only this holder, so no notify call is needed.
             // The position used is the one captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.isEmpty(selectedData.get(position))){
+                    if(isSelected(position)){
+                        selectedData.remove(position);
+                    }else{
                         selectedData.put(position,dictList.get(position));
-                        holder.text.setTextColor(0xffea312c);
-                        holder.imgSelected.setVisibility(View.VISIBLE);
-                    }else{
-                        selectedData.remove(position);
-                        holder.imgSelected.setVisibility(View.GONE);
-                        holder.text.setTextColor(0xff1a1a1a);
                     }
+                    // Read back from the map, so the row never shows a choice that
+                    // getSelectedItems would leave out.
+                    holder.showSelected(isSelected(position));
                 }
             });
         }
@@ -178,6 +217,15 @@
                 super(itemView);
                  text= itemView.findViewById(R.id.text);
                  imgSelected= itemView.findViewById(R.id.img_selected);
+            }
+
+            /**
+             * Sets colour and icon for both states because holders are recycled. Otherwise a
+             * reused row would keep an earlier row's selected look.
+             */
+            void showSelected(boolean selected) {
+                text.setTextColor(selected ? 0xffea312c : 0xff1a1a1a);
+                imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
